Callers that want the email-input call (kind 0) or the summary-effects call (kind 1) must use the catch-all constructor. There they pass a bare kind number and five untyped objects in the right slot order. Only kinds 2 and 3 have constructors that check argument types and pick the kind themselves. A wrong type or slot order compiles, and it only fails with a cast error when the lambda is replayed. Kinds 0 and 1 should be just as safe to build. The kinds with named targets should also be readable by name rather than by number.

Today the wrapper has three constructors. The kind 2 constructor takes a `TranscriptionDetailState`, an `e0.t_2`, a `B0.z_2`, a `p8.d_2` and a `p8.f_2`, sets `kind` to 2 itself, and places each value in the slot the kind 2 branch of `g` reads. The kind 3 constructor does the same for five `p8.a_2` actions. Everything else goes through the constructor with `Object obj` to `Object obj5` plus `int i, int i2`, where `i2` becomes `kind`. That constructor accepts anything in any order. The only place the types are checked is the cast in the matching `case` of `g`, which runs later, when the composer calls the lambda.

Kinds 0 and 1 both have fully typed targets. `AuthScreens.a` takes an `EmailInputState`, a `p8.d_2`, two `p8.a_2` and a `T0.s_2`. `MeetingDetailScreens.SummaryEffects` takes a `Meeting`, a `TranscriptionDetailState`, a `NotesStore`, an `AnalyticsTracker` and a `SummaryCache`. Suppose someone builds kind 1 with the generic constructor and swaps the first two arguments: `(state, meeting, notes, tracker, cache, changed, 1)`. That compiles, and `g` then fails casting `arg1` to `Meeting`. Suppose instead they pass the right objects with kind 0 by mistake. `g` then tries to cast a `Meeting` to `EmailInputState`. Either way the error surfaces far from the call site. With a typed constructor for each kind, both mistakes become compile errors. The kind is also fixed by the constructor chosen, not by a trailing integer.

So I add two constructors in the same style as the existing typed ones. The kind 0 constructor takes the five arguments in the order `AuthScreens.a` expects and stores them in `arg1` through `arg5` as given, because the kind 0 branch reads them in that order. The kind 1 constructor does the same for the `SummaryEffects` parameters. Both copy `i` into `changedFlags` unchanged, as the other constructors do. The `| 1` and the `D0.t_2.G` call stay where they are in `g`, so the flags the target receives are computed exactly as now.

For readability I also give names to the four kinds whose targets are named methods: `KIND_EMAIL_INPUT` (0), `KIND_SUMMARY_EFFECTS` (1), `KIND_PULL_TO_REFRESH` (2) and `KIND_SETTINGS_NAVIGATION` (3). They are `public static final int` fields initialised with literals, so they are compile-time constants. That means they can serve as `case` labels, and callers of the generic constructor can pass them in place of a bare number. The two existing typed constructors and the two new ones set `kind` through these names. The first four `case` labels in `g` use them too. The values are identical to the literals they replace, so dispatch does not change. `KIND_PULL_TO_REFRESH` is 2 and still reaches the `PullToRefreshContent` branch.

I leave kinds 4, 5 and the `default` branch alone. Their targets are `N0.e_2.e`, `V.q0_2.a` and `x0.a`. I cannot give those a meaningful name without guessing what the calls do, and a misleading name would be worse than a number. They keep using the generic constructor. A short comment above that constructor says which kinds have typed constructors and that the remaining kinds must come through it. This is also why the generic constructor stays public and unchanged: the `default` branch catches every kind above 5, and callers of kinds 4 and up depend on it.

I considered making the generic constructor reject kinds 0 to 3 or unknown values. That would change behaviour for code that builds these wrappers today. Any existing generic-constructor call for kind 0, possibly the one in `AuthScreens`, would start to throw. The task is to offer a safer way in, not to break the old one. Migrating callers to the typed constructors can follow separately.

I need to check overload resolution, since all the six-argument constructors share an arity. The kind 2 call in `MeetingDetailScreens` passes `state`, a `TranscriptionDetailState`, first. The new kind 1 constructor wants a `Meeting` there, and the kind 0 constructor wants an `EmailInputState`, so neither applies. The call still resolves to the kind 2 constructor, and the method references for `p8.d_2` and `p8.f_2` keep their target types. The `AuthScreens` call probably uses the seven-argument generic constructor. That one has a different arity and is unaffected. If it turns out to pass six arguments, its first argument type still decides between the constructors.

`EmailInputState` lives in this package and is already used unqualified in the kind 0 branch, so it needs no import. `Meeting`, `TranscriptionDetailState`, `NotesStore`, `AnalyticsTracker` and `SummaryCache` are already imported. `T0.s_2`, `p8.d_2` and `p8.a_2` are already written fully qualified elsewhere in the file, and I write them the same way.

The comments around the slots stay true. The field comment warns that slot order depends on `kind` and must match `g`. The new constructors keep their slots in the same order as their branches read them. The class header still says that a constructor fixes `kind`.

A test should construct each new form and check that `kind` equals the matching constant and that `arg1` to `arg5` and `changedFlags` hold exactly the values passed. For example, the kind 1 constructor with flags 6 must give `kind == 1`, `arg1` the meeting, `arg5` the cache and `changedFlags == 6`. A second check should show that a wrapper built with the generic constructor and `KIND_SUMMARY_EFFECTS` is field-for-field equal to one built with the typed constructor, which pins down that the two routes stay interchangeable.

@@ -24,6 +24,15 @@
 
     // Selects which composable call this lambda forwards to.
     public final int kind;
+
+    /** Kind that forwards to `AuthScreens.a`. */
+    public static final int KIND_EMAIL_INPUT = 0;
+    /** Kind that forwards to `MeetingDetailScreens.SummaryEffects`. */
+    public static final int KIND_SUMMARY_EFFECTS = 1;
+    /** Kind that forwards to `MeetingDetailScreens.PullToRefreshContent`. */
+    public static final int KIND_PULL_TO_REFRESH = 2;
+    /** Kind that forwards to `SettingsScreenKt.settingsContentNavigation`. */
+    public static final int KIND_SETTINGS_NAVIGATION = 3;
     /**
      * The slots hold the captured arguments in an order that depends on `kind`, and `g` must read
      * each slot with the meaning its constructor gave it. If one side changes without the other,
@@ -41,11 +50,39 @@
     public final int changedFlags;
 
     /**
+     * Kind 0 keeps the arguments in the order `AuthScreens.a` takes them, so `arg1` to `arg5`
+     * hold them as given.
+     */
+    public ComposableLambdaWrapper(EmailInputState state, p8.d_2 callback, p8.a_2 action1, p8.a_2 action2, T0.s_2 extra, int i) {
+        this.kind = KIND_EMAIL_INPUT;
+        this.arg1 = state;
+        this.arg2 = callback;
+        this.arg3 = action1;
+        this.arg4 = action2;
+        this.arg5 = extra;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind 1 keeps the arguments in the order `SummaryEffects` takes them, so `arg1` to `arg5`
+     * hold them as given.
+     */
+    public ComposableLambdaWrapper(Meeting meeting, TranscriptionDetailState state, NotesStore notesStore, AnalyticsTracker tracker, SummaryCache cache, int i) {
+        this.kind = KIND_SUMMARY_EFFECTS;
+        this.arg1 = meeting;
+        this.arg2 = state;
+        this.arg3 = notesStore;
+        this.arg4 = tracker;
+        this.arg5 = cache;
+        this.changedFlags = i;
+    }
+
+    /**
      * Kind 2 puts the callback in `arg2` and the scroll and refresh states in `arg3` and `arg4`,
      * matching the order in which the kind 2 branch reads them for `PullToRefreshContent`.
      */
     public ComposableLambdaWrapper(TranscriptionDetailState state, e0.t_2 scrollState, B0.z_2 refreshState, p8.d_2 callback, p8.f_2 content, int i) {
-        this.kind = 2;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.arg1 = state;
         this.arg3 = scrollState;
         this.arg4 = refreshState;
@@ -54,6 +91,10 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Untyped form: `i2` becomes `kind` and the objects fill `arg1` to `arg5` in order. Kinds 0 to
+     * 3 have typed constructors that check the argument types; the remaining kinds must use this one.
+     */
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
         this.arg1 = obj;
@@ -70,7 +111,7 @@
      * `settingsContentNavigation`.
      */
     public ComposableLambdaWrapper(p8.a_2 action1, p8.a_2 action2, p8.a_2 action3, p8.a_2 action4, p8.a_2 action5, int i) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_NAVIGATION;
         this.arg3 = action1;
         this.arg4 = action2;
         this.arg1 = action3;
@@ -82,22 +123,22 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL_INPUT: {
                 D0.N_2 composer = (D0.N_2) obj;
                 AuthScreens.a((EmailInputState) this.arg1, (p8.d_2) this.arg2, (p8.a_2) this.arg3, (p8.a_2) this.arg4, (T0.s_2) this.arg5, composer, D0.t_2.G(this.changedFlags | 1));
                 return b8.z_2.a;
             }
-            case 1: {
+            case KIND_SUMMARY_EFFECTS: {
                 D0.N_2 composer2 = (D0.N_2) obj;
                 MeetingDetailScreens.SummaryEffects((Meeting) this.arg1, (TranscriptionDetailState) this.arg2, (NotesStore) this.arg3, (AnalyticsTracker) this.arg4, (SummaryCache) this.arg5, composer2, D0.t_2.G(this.changedFlags | 1));
                 return b8.z_2.a;
             }
-            case 2: {
+            case KIND_PULL_TO_REFRESH: {
                 D0.N_2 composer3 = (D0.N_2) obj;
                 MeetingDetailScreens.PullToRefreshContent((TranscriptionDetailState) this.arg1, (e0.t_2) this.arg3, (B0.z_2) this.arg4, (p8.d_2) this.arg2, (p8.f_2) this.arg5, composer3, D0.t_2.G(this.changedFlags | 1));
                 return b8.z_2.a;
             }
-            case 3: {
+            case KIND_SETTINGS_NAVIGATION: {
                 D0.N_2 composer4 = (D0.N_2) obj;
                 SettingsScreenKt.settingsContentNavigation((p8.a_2) this.arg3, (p8.a_2) this.arg4, (p8.a_2) this.arg1, (p8.a_2) this.arg2, (p8.a_2) this.arg5, composer4, D0.t_2.G(this.changedFlags | 1));
                 return b8.z_2.a;
